Tapping a today card can report a different item than the one the card is showing. After a new item is assigned, the views keep showing the old one until the next binding pass runs, but a click in that window already hands over the new item, or null. A click should always report the item the row currently displays, while a presenter change should still take effect at once.

Right now setToday stores the item in this.today straight away, sets bit 4 and calls requestRebind. The views only pick up the item later, when executeBindings runs with mask 12 set. onItemClick reads this.today at the moment of the click. So in the gap between setToday and the next executeBindings, the click reads the new item while the image, the title and the divider still show the previous one. Say a row shows item A and is handed item B during a scroll. A tap before the frame that rebinds it calls presenter.onTodayItemClick(view, B) although the user tapped A. If the row is cleared with setToday(null), the same tap passes null, while the row still shows A.

The fix is to keep a record of the item the views were last filled from. executeBindings writes that item inside the block guarded by (12L & dirtyFlags) != 0L, the same block that pushes the image url, the texts and the divider visibility. That way the record changes exactly when the visible content changes. onItemClick then reads this record instead of this.today. The presenter stays a live read. The class comment promises that a presenter change needs no rebind, and bit 2 drives no view anyway, so there is nothing on screen for it to lag behind. I considered forcing executePendingBindings inside setToday instead. That would change when binding work happens for every caller and would fight the deferred rebind the binding relies on. A separate field keeps the timing as it is.

Some edge cases. On the first pass the flags are 8, so the block runs even while today is null, and the record becomes null. A click before any item is bound therefore still passes null, as it does today. A pass that carries only bit 2 or bit 1 leaves the record alone, which is right because no view changes either. Clicks and executeBindings both run on the main thread, so the new field needs no synchronisation, unlike mDirtyFlags, which setters may touch from elsewhere. The behaviour for a null presenter stays as it is, and a null item is still passed on as before.

The class comment says onItemClick reads presenter and today when it is called, and that stops being true for today, so I reword it. The caller that builds the binding through the two-argument constructor is untouched, and setToday, setPresenter and setVariable keep their signatures and flags.

A test should pin down three things. Calling setToday(B) after A has been bound, then clicking without executing bindings, must report A. After executePendingBindings, the click must report B. A presenter swapped in with no rebind must receive the click.

@@ -3,8 +3,9 @@
  * ItemTitleBinding that receives the tag text and the read count. setToday and setPresenter each
  * store a value, set a dirty bit and request a rebind; executeBindings then pushes the item's
  * fields to the views and runs the included binding. The root's click listener is an
- * ItemClickListener built with this binding as its callback, and onItemClick reads presenter and
- * today when it is called, so changing the presenter needs no rebind.
+ * ItemClickListener built with this binding as its callback. onItemClick reads the presenter when
+ * it is called, so changing the presenter needs no rebind, but it reports the item that the last
+ * executeBindings pushed to the views, so a click never names an item the row does not show yet.
  */
 package app.ui.binding;
 
@@ -92,10 +93,18 @@
         this.invalidateAll();
     }
 
+    /**
+     * The item the views were last filled from. setToday only stores a pending item and requests
+     * a rebind, so until executeBindings runs, today may differ from what the row shows.
+     */
+    @Nullable
+    private TodayData mBoundToday;
+
     @Override
     public final void onItemClick(int position, View view) {
         DiscoveryClickHandler presenter = this.presenter;
-        TodayData today = this.today;
+        // The displayed item, not a pending one that has not been pushed to the views yet.
+        TodayData today = this.mBoundToday;
         boolean hasPresenter = presenter != null;
         // A null presenter makes the click do nothing, while a null today is still passed on.
         if (hasPresenter) {
@@ -167,6 +176,8 @@
         }
 
         if ((12L & dirtyFlags) != 0L) {
+            // Recorded together with the views it feeds, so clicks report what the row shows.
+            this.mBoundToday = today;
             BindingAdaptersKt.loadImageWithPlaceholder(this.iconView, titleText, AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable._icon_placeholder), AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable._icon_placeholder), 0.0F);
             this.titleBinding.setTitle(tagText);
             this.titleBinding.setCount(readCount);
